The street picker always opens at the top of the list, even when the user has already picked a street in that district. Someone who posts several second-hand items from the same place has to scroll down to the same street every time, which is tedious in a district with many streets.

Opening the picker for a district should bring the street last picked there into view, including after an app restart. A district with no earlier pick, or whose earlier street is gone, should open at the top as now. Order, tapping and what the caller receives must not change.

Today the picker sets its adapter on send_ceconhand_region, registers the click listener and leaves it at that. Nothing positions the list, so it starts at row 0 every time. A tap goes straight into the API level branch, and the choice leaves the screen with whichever branch runs. The activity keeps no trace of it, so the next visit to the same district starts from nothing.

What is missing is a small memory of the last pick, and the natural key for it is the district. A street id only means something within its own list, and one global value would be overwritten as soon as the user picked in another district. I therefore store one street id per district id. The AddressEntity in area already carries the district's id and its children, so no new data has to come in from outside.

I considered letting the caller pass the previous street in the intent. That would need work in SendSecondhanMarkRegionActivity, which starts this picker, and it would still have to be remembered somewhere between two postings. Private shared preferences owned by this activity solve it in one place, survive a restart and leave the start intent alone. I store the id and not the row position, because a position would silently point at another street once the list is reordered or gains an entry.

Take a district with id 12 and 30 streets, where the user picked the one at position 22 with id 340. With the present lines the second visit shows position 0 first, and the user scrolls down to 22 again. With the new lines the tap stores "340" under the key "12". The next visit finds that id at position 22 and calls setSelection(22), which puts the row at the top of the list, or as near to it as the end of the list allows. If street 340 has since disappeared, the loop finds no match, setSelection is never called and the list opens at position 0 as it does now. A district that was never used has no stored value, and the method returns before the loop.

Ids go through String.valueOf on both the writing and the reading side. The comparison then does not depend on whether AddressEntity declares them as numbers or strings, and the preference file holds one type only. The loop runs to adapter.getCount(), since positions in the adapter are the same ones a click uses to index area.getSon().

Recreation needs care. After a rotation the framework normally restores the ListView's own scroll position, and jumping to the remembered street would compete with that and could move the list under the user's finger. So I scroll only when savedInstanceState is null, which means a fresh start. The call comes after initDate, because the adapter and area have to be in place before the list can be searched.

The tap stores the pick first, ahead of the KITKAT check, so both ways of reporting the street are covered by a single call and neither branch changes. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so the tap does not wait and an immediate second visit already sees the new value. The preferences belong to the installation and not to a user account, so two accounts on one phone share the remembered position. For a scroll hint I find that acceptable.

A test should pick a street far down the list, open the picker again for the same district and check that the ListView is positioned at that street. It should also open another district and expect the top, and drop the remembered street from the children and expect the top again without a crash. The existing SecondhandTest reaches this picker from the region screen, and as neither the adapter nor the order of rows changes, its taps should land on the same streets. A recreation case, checking that the remembered street does not override the restored position, is worth adding as well.

@@ -4,6 +4,9 @@
  * KitKat they go back to the caller as an activity result. Otherwise they are broadcast locally on
  * action "city" together with the parent area's id and name, and then this picker and the one held
  * in SendSecondhanMarkRegionActivity.instance both close.
+ *
+ * The last street picked in each district is remembered, and the list opens scrolled to it the next
+ * time that district is shown.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -33,6 +36,8 @@
 	private ImageView back; 
 	private SendSecondhandMarkQAdapter adapter;
 	private AddressEntity area=new AddressEntity();
+	// Preference file that holds the id of the street picked last, keyed by the id of its district.
+	private static final String LAST_STREET_PREFS="last_street";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -43,6 +48,10 @@
 		// finds.
 		initDate();
 		initLis();
+		// Only on a fresh start. After a recreation the ListView restores its own scroll position.
+		if (savedInstanceState==null) {
+			scrollToLastStreet();
+		}
 	}
 	private void initView(){
 		send_ceconhand_region=(ListView)findViewById(R.id.send_ceconhand_region);
@@ -59,9 +68,33 @@
 	private void initLis(){
 		send_ceconhand_region.setOnItemClickListener(this);
 	}
+	// Brings the street picked last time in this district into view. The list stays at the top when
+	// nothing was picked here yet or when that street is no longer among the children.
+	private void scrollToLastStreet(){
+		String last=getSharedPreferences(LAST_STREET_PREFS, Context.MODE_PRIVATE)
+				.getString(String.valueOf(area.getId()), null);
+		if (last==null) {
+			return;
+		}
+		for (int i=0;i<adapter.getCount();i++) {
+			if (last.equals(String.valueOf(area.getSon().get(i).getId()))) {
+				send_ceconhand_region.setSelection(i);
+				return;
+			}
+		}
+	}
+	// Stores the id and not the position, because the order of the streets may change.
+	private void rememberStreet(int position){
+		String street=String.valueOf(area.getSon().get(position).getId());
+		getSharedPreferences(LAST_STREET_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(String.valueOf(area.getId()), street)
+				.apply();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	rememberStreet(position);
 	// KITKAT is API 19, so the result path runs on API 20 and up, and an API 19 device takes the
 	// broadcast path.
 	if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT) {
